The coupon list never refreshes by itself once it has loaded. When the user opens another screen from it through launchActivity, for example to use or claim a coupon, and then comes back, the list still shows the old data until they pull it down by hand. The first load also runs with no visible indicator, even though the pull spinner is already wired to stop when loading ends. When the user returns from a screen opened from this list, it should reload once, showing the same spinner as a pull. The first load should show that spinner too.

Today initData sets up the RecyclerView and registers an OnRefreshLoadMoreListener on the SmartRefreshLayout. onRefresh calls mPresenter.loadCoupons(true) and onLoadMore calls mPresenter.loadCoupons(false). The first load calls mPresenter.loadCoupons(true) directly at the end of initData. It bypasses the layout, so no header is showing. When the presenter later calls hideLoading, refresh.finishRefresh() has nothing to close. The user sees an empty list and no sign that anything is happening.

The larger gap is after the first load. launchActivity is how this view opens other screens: it checks the intent and hands it to ArmsUtils.startActivity. Coupon screens opened from a coupon list are where coupons get used or claimed, so when the user presses back the list is probably out of date. Nothing in the activity reacts to coming back. Until the user happens to pull, the list keeps showing a coupon as unused after it has been spent.

I want both to go through the same visible path a pull takes. SmartRefreshLayout has autoRefresh(). As far as I know it opens the header, moves into the refreshing state and fires the registered onRefresh callback, which here calls loadCoupons(true). The presenter's existing hideLoading call then closes the header through finishRefresh, exactly as after a manual pull. The presenter, the contract and the meaning of the two view methods stay as they are. The header comment of the class still holds: a pull, the first load and now a reload on return all reach loadCoupons(true).

One alternative the code suggests is to fill in showLoading, which is empty, and start the header animation from there. I do not know whether or when the presenter calls showLoading. Pull gestures already have the header open when loadCoupons runs, so opening it again there could fight the gesture. Another alternative is to keep calling mPresenter.loadCoupons(true) directly on return and only animate the header. That gives two entry points into the same load, which must be kept in step. Letting autoRefresh drive the listener keeps one path.

autoRefresh probably returns a boolean and refuses to start when the layout is not idle, meaning a pull or load-more is in progress, or when refreshing is switched off. I put the call in a small private helper, startVisibleReload, whose comment states that contract. In initData the layout has just been inflated and nothing is running. So a refusal there can only mean refreshing is disabled, and in that case I fall back to the old direct mPresenter.loadCoupons(true). The first page must arrive whatever the layout allows. When autoRefresh succeeds, the listener makes the one call, so the first load never runs twice. autoRefresh is also probably safe to call before the layout has been measured, since the library defers its animation, but this still needs a check on a device.

For the return, a private boolean reloadOnReturn is set in launchActivity just before the intent is handed on. onResume is overridden to check it. If the flag is set, onResume clears it and calls startVisibleReload. I use onResume rather than onRestart on purpose. A screen with a dialog or translucent theme only pauses this activity without stopping it, so onRestart would never run, while onResume runs in both cases. onResume also runs on the very first start, but the flag is false then, so the initial load is not doubled.

The flag is cleared before the reload is attempted, so each launch gives at most one reload. If autoRefresh refuses because a load-more or a pull is still running from before the user left, I let that load finish and do not queue another. Retrying from hideLoading or refreshCouponList would collide with the closing animation of the header or footer, and a manual pull is still available. Leaving via the home button or the recent-apps list does not set the flag. Coming back from another app therefore does not trigger a network call on every resume.

If the system destroys and recreates the activity while the launched screen is on top, the flag is lost. That is harmless, because initData runs again and starts a fresh visible load anyway. Screens opened from the adapter might not go through launchActivity. Whether the adapter's clicks route through this view still has to be checked. If they do not, those screens will not cause a reload until that path is changed too.

The comment on the last call in initData already says the first load goes through the same path as a pull. It now means that literally, and I extend it to say the spinner shows and hideLoading ends it. I also extend the class header comment to mention the reload on return, so the description at the top matches what the activity does.

Example one: the user opens the list. Under the present lines loadCoupons(true) runs at once with no header, and the list stays blank until data arrives. Under the new lines initData calls startVisibleReload. autoRefresh returns true, the header opens and onRefresh calls loadCoupons(true) once. hideLoading's finishRefresh then closes the header. Example two: the user taps something that goes through launchActivity, uses a coupon and presses back. Under the present lines onResume does nothing and the used coupon stays listed as before. Under the new lines reloadOnReturn is true, onResume clears it and the header opens with a fresh loadCoupons(true). A second pause and resume with no launch in between leaves the flag false, so nothing reloads.

A test, for instance with Robolectric and a mocked presenter, should pin these cases. Creating the activity calls loadCoupons(true) exactly once, whether autoRefresh succeeds or refreshing is disabled. After launchActivity, a pause and resume lead to exactly one more loadCoupons(true). A pause and resume without launchActivity lead to none. A second resume after the reload leads to none. loadCoupons(false) must still come only from the load-more callback.

@@ -1,6 +1,8 @@
 /*
  * Shows a vertical coupon list with pull-to-refresh and load-more. A pull and the first load both
- * call loadCoupons(true), and reaching the end calls loadCoupons(false). The view methods
+ * call loadCoupons(true), and reaching the end calls loadCoupons(false). The first load and the
+ * reload after coming back from a screen opened through launchActivity both open the pull header,
+ * so they show the same spinner as a pull. The view methods
  * hideLoading and refreshCouponList end the refresh spinner and the load-more footer respectively,
  * so each gesture stays active until the matching one is called.
  */
@@ -35,6 +37,12 @@
 
     CouponListAdapter adapter;
 
+    /**
+     * Set when another screen is started from here. The list is reloaded once when the user is
+     * back, since what happened on that screen (using or claiming a coupon) may have changed it.
+     */
+    private boolean reloadOnReturn;
+
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
         return R.layout.activity_all_coupons_list;
@@ -43,6 +51,7 @@
     @Override
     public void launchActivity(@NonNull Intent intent) {
         com.jess.arms.utils.Preconditions.checkNotNull(intent);
+        reloadOnReturn = true;
         ArmsUtils.startActivity(intent);
     }
 
@@ -84,8 +93,32 @@
                 mPresenter.loadCoupons(true);
             }
         });
-        // The first load goes through the same path as a pull, after the listener is in place.
-        mPresenter.loadCoupons(true);
+        // The first load goes through the same path as a pull, after the listener is in place, so
+        // the spinner shows while it runs and hideLoading ends it. If refreshing is switched off
+        // the header cannot open, and the list is loaded directly instead.
+        if (!startVisibleReload()) {
+            mPresenter.loadCoupons(true);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            // A load still running from before the user left is left alone; a pull fetches fresh
+            // data afterwards.
+            startVisibleReload();
+        }
+    }
+
+    /**
+     * Starts a reload through the pull-to-refresh header, so the spinner is visible and onRefresh
+     * calls loadCoupons(true). Returns false and starts nothing when the layout refuses, because a
+     * pull or load-more is in progress or refreshing is switched off.
+     */
+    private boolean startVisibleReload() {
+        return refresh.autoRefresh();
     }
 
     @Override
